Rows in the packing assistant's item list go wrong once the list is updated. If a row moves, or its item is swapped for an equal one, the next tap can refresh another row or flip an item that is no longer in the list, so the check mark contradicts what the listener was told.

Make a tap always act on the item currently shown in that row. When only an item's added state changes, update that same row in place instead of replacing it. Ignore taps on rows already leaving the list.

The click listener on mcvTop is created inside bind, and it captures two values from that moment: item and position. It reports the action, flips item.addedShoppingList and then calls notifyItemChanged(position). This is correct only while the row keeps both its place and its model object. A ListAdapter guarantees neither, because DiffUtil moves rows without rebinding them, and it does not rebind a row whose contents compare equal.

Take a moved row first. The list holds item A at position 0 and item B at position 1, both with a false flag, and a new list puts item C in front. B is now at position 2, but its holder is not rebound, so its listener still holds position 1. A tap on B sends ADD and sets B's flag to true, and then notifyItemChanged(1) rebinds A. B still shows an empty check mark and the action_add text, yet a second tap on B sends REMOVE. With the position read at tap time, the same first tap notifies position 2, and B shows its new state.

The captured item fails in a similar way. Suppose a new list brings a different instance of B with the same values. If the model compares by value, which the existing comment about full equality suggests, DiffUtil finds nothing to update and the old listener survives. A tap then sends ADD and sets the flag on the old instance. The rebind reads the new instance, whose flag is still false, so the row looks untouched and the next tap sends ADD again. Calling getItem at tap time flips the instance that the rebind will read, so the second tap sends REMOVE.

The diff callback adds its own problem. Both checks use oldItem == newItem, so a new list in which only addedShoppingList differs makes DiffUtil see one row removed and another inserted. I want areItemsTheSame to compare id whenever the old item has one. An item with the same id and a different flag then counts as the same row with changed contents. Items without an id have no other identity here, so they keep the full equality comparison and behave as they do today.

Matching by id opens the way to a smaller refresh. Apart from the click listener, bind sets the name, the check mark and the action label, and the last two depend only on the flag. So getChangePayload can return a marker when the names are equal, and null when the name differs as well, which requests a full bind. A difference in some field that the row does not display also yields the marker. That is harmless, because the check mark and label are simply set from the current item again.

On the receiving side I need the onBindViewHolder overload that takes payloads. It does the partial bind only when the payload list is non-empty and every entry is our marker. Anything else goes to super, which calls the two-argument version as before. The tap passes the same marker to notifyItemChanged, so a toggle and an incoming flag change share one path. With a payload present, the default item animator can also reuse the holder instead of cross-fading between two of them.

For the partial bind I give bind an extra parameter, addedStateOnly, which defaults to false, so the existing call holder.bind(position) keeps compiling and does the same work. I considered a separate method for the check mark and label, but both need the same item lookup and the same binding scope, and the only difference is whether txtSubtitle is set. One condition says that more plainly than a second method would.

Another option is to keep the captured values and force a rebind of every row after each new list. That would discard the benefit of DiffUtil and still leave a gap between the update and the rebind. Looking the item up when the tap happens removes the dependency entirely. I use adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, so the version in use is worth checking before choosing the newer name.

The lookup brings one new case. While a row animates out after its item has been removed, adapterPosition is NO_POSITION, and the listener has to return early. Today such a tap still reports an action for the captured item, so this is a deliberate change: there is no current item left to act on. The rest of the tap keeps its order. An item without an id is still ignored, the listener is told before the flag flips, and a null flag still counts as not added and therefore sends ADD.

Tests should pin down the two failing sequences: a tap after an insertion above the row, and two taps after an equal copy has replaced the item, expecting ADD and then REMOVE. For the diff, a pair with the same id and name but a different flag should produce a change with the marker, and a pair with a different name should produce a change without it. A null-id pair that differs in its flag should still count as two items.

@@ -17,23 +17,35 @@
 import com.ralmelor.services.models.etsplus.EtsPlusAddOrRemove
 import com.ralmelor.services.models.etsplus.EtsPlusPackingAssistantTabChild
 
+// Change payload for rows where only the check mark and action label need to be redrawn.
+private const val PAYLOAD_ADDED_STATE = "added_state"
+
 class EtsPlusPackingAssistantTabChildAdapter(private val listener: IEtsPlusPreparePackage) :
     ListAdapter<EtsPlusPackingAssistantTabChild, EtsPlusPackingAssistantTabChildAdapter.EtsPlusPackingAssistantViewHolder>(
         object :
             DiffUtil.ItemCallback<EtsPlusPackingAssistantTabChild>() {
             /**
-             * Both checks use full equality, so any field change makes DiffUtil treat the row as a
-             * different item rather than an update.
+             * Rows are matched by id, so a change in another field updates the same row. Items
+             * without an id have no other identity and fall back to full equality.
              */
             override fun areItemsTheSame(
                 oldItem: EtsPlusPackingAssistantTabChild,
                 newItem: EtsPlusPackingAssistantTabChild
-            ) = oldItem == newItem
+            ) = if (oldItem.id != null) oldItem.id == newItem.id else oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: EtsPlusPackingAssistantTabChild,
                 newItem: EtsPlusPackingAssistantTabChild
             ) = oldItem == newItem
+
+            /**
+             * The row shows only the name and the added state, so with an unchanged name a
+             * partial refresh is enough. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: EtsPlusPackingAssistantTabChild,
+                newItem: EtsPlusPackingAssistantTabChild
+            ): Any? = if (oldItem.name == newItem.name) PAYLOAD_ADDED_STATE else null
         }
     ) {
     override fun onCreateViewHolder(
@@ -56,12 +68,29 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the added state when nothing else was asked for. Every other case, including
+     * an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: EtsPlusPackingAssistantTabChildAdapter.EtsPlusPackingAssistantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+            holder.bind(position, addedStateOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EtsPlusPackingAssistantViewHolder(private val binding: ListItemEtsplusPackingAssistantTabChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /** With [addedStateOnly] set, the name already on screen is left alone. */
+        fun bind(position: Int, addedStateOnly: Boolean = false) {
             getItem(position)?.let { item ->
                 with(binding) {
-                    txtSubtitle.setText(item.name)
+                    if (!addedStateOnly) txtSubtitle.setText(item.name)
                     // A null flag counts as not added, the same as false.
                     cbCircle.isChecked = item.addedShoppingList == true
                     // The label names the action a tap will take: the delete string when the item
@@ -73,21 +102,26 @@
                     ) else txtAdd.setText(root.context.getString(R.string.action_add))
 
                     mcvTop.setOnClickListener {
+                        // A list update can move this row or swap its item without a rebind, so
+                        // both are looked up at tap time. A row leaving the list has no position.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val tappedItem = getItem(tappedPosition) ?: return@setOnClickListener
                         // Items without an id ignore taps entirely, so nothing is reported or
                         // changed.
-                        item.id?.let {
+                        tappedItem.id?.let {
                             // The listener gets the action implied by the state before the flip;
                             // for example, flag true sends REMOVE and then sets the flag to false.
-                            if (item.addedShoppingList == true) {
+                            if (tappedItem.addedShoppingList == true) {
                                 listener.onShoppingAdded(EtsPlusAddOrRemove.REMOVE, it)
-                                item.addedShoppingList = false
+                                tappedItem.addedShoppingList = false
                             } else {
                                 listener.onShoppingAdded(EtsPlusAddOrRemove.ADD, it)
-                                item.addedShoppingList = true
+                                tappedItem.addedShoppingList = true
                             }
-                            // Rebinds this row so the check box and label pick up the flipped
-                            // flag.
-                            notifyItemChanged(position)
+                            // Refreshes only the check box and label of this row, which pick up
+                            // the flipped flag.
+                            notifyItemChanged(tappedPosition, PAYLOAD_ADDED_STATE)
                         }
                     }
                 }
